When a share choice goes nowhere, the log does not say why. A share error is logged with its channel but not its cause. The built-in album save leaves no log entry when permission is denied or only partly granted, or when the image cannot be saved. Publishing to the community ends silently when no post id comes back or there is no bitmap, and so does forwarding when the listener does not support it. Each of these cases should leave a log entry that identifies it. What users see and which callbacks fire must stay the same.

The gap starts in `onError`. It receives a `SHARE_MEDIA` and a `Throwable`, but the log line prints only `$media`. The comment just below says that one particular phrase in the throwable's text leads to an install hint and that every error finishes the activity. For any other error, then, the screen closes and the one object that explains the failure never reaches the log.

The album save has three quiet endings. A partial grant returns straight away, and the comment there confirms that nothing is saved or shown. If `ImageUtils.saveImage` returns false, the success toast is skipped and a `ShareDialogActivity` host still finishes, so the user sees the dialog close with no message. A denial does show a failure toast, but nothing records which permissions were refused or whether `never` was set. That flag matters because a permanent refusal calls for different advice than a single tap on "deny".

The community branches behave the same way. With a delegate, an empty `postId` simply skips both listener calls. Without one, a null bitmap skips `saveImageWithCallback`. In the forwarding branch, a listener that is not an `IForwardToCommunity` makes the tap do nothing. Someone looking into "I tapped publish and nothing happened" cannot tell any of these apart, or even confirm that the branch was reached.

I log at each of these exits instead of adding one entry at the top of `dispatchShare`. An entry log would show that a choice arrived, but the missing information is which condition ended it, and only the exit knows that. New toasts would also make the failures visible, but they would change what users see, and here I only want diagnostics. I use `ShareLogger` with the existing `keepon` prefix so the new entries sit beside the `UMShareListener` ones under the same filter. The first argument is `this@ShareHandler`, even inside the permission callback, because an anonymous object probably makes a poor tag. `ShareLogger.log` probably accepts any object there, since `onError` already hands it an anonymous listener, but the parameter type should be confirmed.

Take an `onError` call with `SHARE_MEDIA.WEIXIN` and a throwable whose text is `java.lang.Throwable: timeout`. Today the entry reads `keepon UMShareListener onError WEIXIN`, assuming the media prints as its name. With the new line it continues with `, throwable: java.lang.Throwable: timeout`. A null throwable prints as `null` through the string template, so it needs no separate guard. For a second example, take a publish without a delegate where `getShareBitmap()` returns null. Today that produces nothing at all; afterwards it logs `keepon publishToCommunity skipped, no bitmap to save` and still calls no listener.

For a failed save, the most useful detail is whether there was an image in the first place. I therefore read the provider's bitmap into a local before calling `saveImage`, and the failure entry says whether it was missing. The provider is still queried once, and only after a full grant, so the comment about when the bitmap is read remains correct. In the forwarding case I log the listener's class name, which prints `null` when no listener is set and otherwise names the class that lacks the interface. I keep the bitmap itself out of the entries, because its presence is all the diagnosis needs.

Three comments would become slightly wrong: the ones saying that an empty post id reports nothing, that a null bitmap does nothing, and that an unsupported forward has no effect. I reword them to say these cases are only logged. `XhsPosterShareHandler` overrides `dispatchShare` and has its own permission callback, so its denials probably need their own look; these entries cover only the callback here.

A test should pin down that behaviour around the entries does not move. An empty post id must still trigger neither `onShareClick` nor `onPublishToCommunityClick`, and a partial grant must still not ask the provider for a bitmap. A false result from `saveImage` must still finish a `ShareDialogActivity` without a success toast. If `ShareLogger` can be intercepted, each of these cases should also yield exactly one entry from this handler.

@@ -85,7 +85,7 @@
                 }
 
                 override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                    ShareLogger.log(this, "keepon UMShareListener onError $media")
+                    ShareLogger.log(this, "keepon UMShareListener onError $media, throwable: $throwable")
                     // throwable is nullable, so toString() yields "null" rather than throwing.
                     // Only text containing the not-installed phrase shows the install hint, but
                     // every error finishes the activity.
@@ -178,13 +178,23 @@
                                 // A partial grant returns without saving, showing a toast or
                                 // closing the dialog activity.
                                 if (!all) {
+                                    ShareLogger.log(
+                                        this@ShareHandler,
+                                        "keepon saveAlbum skipped, only granted $permissions"
+                                    )
                                     return
                                 }
                                 // The bitmap is read from the provider when permission is granted,
                                 // not when the item was tapped.
-                                val success = ImageUtils.saveImage(activity, action.getShareBitmap())
+                                val bitmap = action.getShareBitmap()
+                                val success = ImageUtils.saveImage(activity, bitmap)
                                 if (success) {
                                     ToastUtils2.showSuccessToast(activity, "保存成功")
+                                } else {
+                                    ShareLogger.log(
+                                        this@ShareHandler,
+                                        "keepon saveAlbum failed, bitmap missing: ${bitmap == null}"
+                                    )
                                 }
                                 (activity as? ShareDialogActivity)?.finish()
                             }
@@ -192,6 +202,10 @@
                             // A denial shows the failure toast and closes a ShareDialogActivity
                             // host.
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                ShareLogger.log(
+                                    this@ShareHandler,
+                                    "keepon saveAlbum denied $permissions, never: $never"
+                                )
                                 ToastUtils2.showFailureToast(activity, "保存失败")
                                 (activity as? ShareDialogActivity)?.finish()
                             }
@@ -202,17 +216,22 @@
                 // 发布到社区
                 val delegate = ShareManager.instance.actionDelegate
                 if (delegate != null) {
-                    // The delegate returns a post id. Null or empty reports nothing; otherwise
+                    // The delegate returns a post id. Null or empty is only logged; otherwise
                     // onShareClick and then onPublishToCommunityClick receive it.
                     val postId = delegate.publishToCommunity(activity, action.getShareBitmap())
                     if (!TextUtils.isEmpty(postId)) {
                         this.listener?.onShareClick(this@ShareHandler, shareTypeModel)
                         this.listener?.onPublishToCommunityClick(postId)
+                    } else {
+                        ShareLogger.log(
+                            this@ShareHandler,
+                            "keepon publishToCommunity delegate returned no post id"
+                        )
                     }
                 } else {
                     // Without a delegate, the bitmap is saved under ImageUtils.getSaveDir and the
                     // saved file path goes to onPublishToCommunityClick in place of a post id. A
-                    // null bitmap does nothing.
+                    // null bitmap is only logged.
                     val bitmap = action.getShareBitmap()
                     if (bitmap != null) {
                         ImageUtils.saveImageWithCallback(
@@ -226,15 +245,25 @@
                                 }
                             }, ImageUtils.getSaveDir(activity)
                         )
+                    } else {
+                        ShareLogger.log(
+                            this@ShareHandler,
+                            "keepon publishToCommunity skipped, no bitmap to save"
+                        )
                     }
                 }
             }
             // Forwarding needs the ShareListener itself to implement IForwardToCommunity;
-            // otherwise the tap has no effect.
+            // otherwise the tap is only logged.
             shareTypeModel == ShareType.SHARE_FORWARD_TO_COMMUNITY -> {
                 // 转发到社区
                 if (listener is IForwardToCommunity) {
                     (listener as IForwardToCommunity).forwardToCommunity()
+                } else {
+                    ShareLogger.log(
+                        this@ShareHandler,
+                        "keepon forwardToCommunity skipped, listener: ${listener?.javaClass?.name}"
+                    )
                 }
             }
             else -> {
